A clip's like, follow and comment state can contradict itself. The like flag and the like count move separately, as do the follow flag and the owner's fan count, so a repeated tap counts twice. Taking a like or comment away at zero leaves -1. Let a clip switch its like or follow state in one step, flag and count together, with a repeat doing nothing. Stepping a like, comment or fan count down must stop at zero. It should also accept this state from another object for the same clip or owner. Existing setters and increments stay unchanged.

The clip is a plain holder whose fields callers work on directly, with a few small mutators on top. Those mutators are all independent. setParise stores a flag, setFollow stores a flag, incLikeCount and decLikeCount move a number, and nothing ties one to another. isParise is probably the flag that belongs with likeCount, and isFollow belongs with the owner's fansCount, but today that relation lives only in the head of whoever writes the tap handler.

The second weakness is stated by the comment over the like counter itself: there is no range check, so decLikeCount on 0 gives -1. The comment counter says the same of itself. A negative number of likes or comments has no meaning, and it is easy to reach, because the number loaded for a clip can lag behind what the viewer has already done.

The comment case does more than look odd. VideoClipsDetailActivity tests video.commentCount == 0 as part of deciding what to do when the screen is opened for comments. Take a clip with commentCount 0 on which decCommentCount is called once. Under the present lines the field becomes -1 and that equality fails, although the clip has no comments. With a floor the field stays 0 and the test holds.

For the pairing problem, take likeCount 5 and isParise false, and a handler that runs setParise(true) followed by incLikeCount() twice because of a double tap. The flag ends up true, which is right, but the count is 7 when one viewer can add only one like. With a combined step, the first call sets the flag and gives 6, and the second sees that the flag already holds the requested value and leaves 6 alone.

The tempting short route is to make setParise and setFollow adjust the counts themselves. I reject it. Existing callers probably pair setParise with incLikeCount already, and they would suddenly count every like twice. The setters therefore keep storing only the flag, and I add changeParise and changeFollow beside them. The comment on changeParise warns against using both styles for the same tap, since that is the one mistake the new method invites.

Both new methods return a boolean that says whether anything moved. A handler needs this to decide whether to redraw or send a request, and without it the handler would have to compare the flag before and after, which is the bookkeeping I want to take off its hands. They delegate to the existing setters and one-step mutators, so there is a single place where each number moves.

Follow has a wrinkle that like does not: the count lives in the nested owner record, and the owner can be absent. VideoClipsDetailActivity hands a bare new VideoClipsEntity() to its fragment, and such an object has a null owner. changeFollow therefore changes the flag in any case and touches the fan count only when there is an owner. Throwing there would punish a tap on a clip that is merely not filled in yet.

To move the fan count I give OwnerEntity incFansCount and decFansCount next to setFansCount, in the same shape as the counters on the clip. setFansCount remains a plain store, because it receives absolute values and it isn't its job to judge them. The comment on the owner class calls fansCount the only field with a setter, which stays true, but it should now mention the one-step changes as well.

The floor goes into one small private static helper, stepDown, used by the like, comment and fan decrements. It returns count - 1 for a positive count and 0 otherwise. A value that is already negative, perhaps assigned directly to the public field, is brought to 0 by the next decrement. I leave the increments alone: they do nothing wrong, and raising -1 to 0 is still a sensible result.

The floor has one consequence worth knowing. A decrement followed by an increment no longer always returns to the start: from 0 the pair now ends at 1, where today it goes to -1 and back to 0. That matters if a handler undoes an unlike after a failed request. With changeParise that sequence can only start from a clip that is flagged as liked yet counts no likes, and it ends flagged with a count of 1, which is more coherent than where it began.

The last piece concerns several objects describing the same thing. The recommend entities carry lists of these clips, and a clip opened from elsewhere may well be a separate instance with the same id. Clips by one owner probably also carry their own copies of the follow flag and the fan count. Following the owner on one of them leaves the others stale, so I add syncInteraction, which takes the state over from another clip.

It treats the two halves separately. An equal id brings isParise, likeCount and commentCount; an equal owner uuid brings isFollow and the fan count. That way a different clip by the same owner picks up the follow state without inheriting the likes of another video. Ids and uuids that are null never match, so two blank clips don't count as the same one. If either owner is missing, the follow half is skipped, because there is nothing to identify the owner by. Title, addresses and play count aren't driven by these taps and are left out.

Naming deserves a moment, because this class is a JSON entity. Some serializers treat methods that begin with get, is or set as properties, and which rules apply here still has to be checked. The new public methods begin with change, sync, inc and dec, and I add no fields, so the JSON form should not gain anything either way. The header comment also needs a sentence on the combined steps, since it summarises what the mutators do.

A test should pin down that decLikeCount, decCommentCount and decFansCount on 0 stay at 0 and on 3 give 2. It should check that changeParise(true) twice on a count of 5 returns true and then false and ends at 6, and that setParise alone leaves the count untouched. For follow it should cover a null owner. For syncInteraction it should cover the same id, a different id with the same uuid, and null ids on both sides, with the receiving clip's other fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one video clip. It has public fields for counts, media addresses and flags, plus
- * a nested owner record and a nested share record. Small mutators shift the like and comment
- * counts or set the two flags in place. VideoClipsRecommendEntity and
+ * a nested owner record and a nested share record. Small mutators shift the like, comment and fan
+ * counts or set the two flags in place. changeParise and changeFollow move a flag together with
+ * its count, and syncInteraction takes that state over from another instance.
+ * VideoClipsRecommendEntity and
  * VideoClipsRelevantRecommendEntity carry lists of these objects, so callers work on the same
  * instance's fields directly.
  */
@@ -35,6 +37,7 @@
 
     /**
      * fansCount is the only owner field with a setter; the other fields are assigned directly.
+     * Its one-step changes stop at 0 like the counters of the clip.
      */
     static public class OwnerEntity implements JsonInterface {
         public String avatar;
@@ -45,6 +48,14 @@
         public void setFansCount(int fansCount) {
             this.fansCount = fansCount;
         }
+
+        public void incFansCount() {
+            this.fansCount++;
+        }
+
+        public void decFansCount() {
+            this.fansCount = stepDown(this.fansCount);
+        }
     }
 
     static public class ShareInfo implements JsonInterface {
@@ -54,19 +65,38 @@
     }
 
     /**
-     * Each call moves the local count by exactly one, with no range check, so decLikeCount on 0
-     * gives -1.
+     * Each call moves the local count by one, except that decLikeCount never goes below 0. The
+     * isParise flag is left alone; changeParise moves both.
      */
     public void incLikeCount() {
         this.likeCount++;
     }
 
     public void decLikeCount() {
-        this.likeCount--;
+        this.likeCount = stepDown(this.likeCount);
     }
 
     public void setParise(boolean parise) {
         isParise = parise;
+    }
+
+    /**
+     * Moves isParise and likeCount together. setParise only stores the flag, so a caller that pairs
+     * it with incLikeCount or decLikeCount must not also call this for the same tap.
+     *
+     * @return false if the flag already had the requested value and nothing moved
+     */
+    public boolean changeParise(boolean parise) {
+        if (isParise == parise) {
+            return false;
+        }
+        setParise(parise);
+        if (parise) {
+            incLikeCount();
+        } else {
+            decLikeCount();
+        }
+        return true;
     }
 
     public void setFollow(boolean follow) {
@@ -74,14 +104,54 @@
     }
 
     /**
-     * Same one-step adjustment without a range check as the like counter, applied to commentCount.
+     * Same as changeParise, for isFollow and the owner's fansCount. Without an owner only the flag
+     * changes.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        setFollow(follow);
+        if (owner != null) {
+            if (follow) {
+                owner.incFansCount();
+            } else {
+                owner.decFansCount();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same one-step adjustment as the like counter, also stopping at 0, applied to commentCount.
      */
     public void incCommentCount() {
         this.commentCount++;
     }
 
     public void decCommentCount() {
-        this.commentCount--;
+        this.commentCount = stepDown(this.commentCount);
+    }
+
+    /**
+     * Takes over state from another instance: an equal id brings the like and comment state, an
+     * equal owner uuid brings the follow state. Anything that does not match is left as it is.
+     */
+    public void syncInteraction(VideoClipsEntity source) {
+        if (id != null && id.equals(source.id)) {
+            isParise = source.isParise;
+            likeCount = source.likeCount;
+            commentCount = source.commentCount;
+        }
+        if (owner != null && source.owner != null
+                && owner.uuid != null && owner.uuid.equals(source.owner.uuid)) {
+            isFollow = source.isFollow;
+            owner.setFansCount(source.owner.fansCount);
+        }
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
